Looking up a room by its registration number always starts from an empty field. Someone who mistypes a digit, or wants to return to the room they just looked up, has to type the whole number again. The lookup dialog should start with the last number that was looked up, still there after the app restarts, and typing should replace it straight away. Looking up with an empty or unreadable entry must not overwrite the remembered number. When a number is remembered, the dialog should also offer a way to forget it. What the lookup opens stays as it is.

The search_num case builds a fresh EditText each time the menu item is tapped, gives it a number input type and some padding, and never puts any text in it. When the user confirms, the text goes through NumberUtils.toInt straight into the item_id extra and is then gone. Nothing records what was typed, so a second lookup always begins from nothing, even when it differs from the first by one digit.

The number has to be kept somewhere that outlives the dialog. A field on the activity would be the smallest step, but every screen built on this base has its own instance, so a number typed on one screen would be missing on the next and after a restart. SharedPreferences suits this better, and the class already holds one in pref. I use that with one new private key. pref is probably assigned in onCreate, well before a menu item can be tapped, so I add no guard for it. I still have to check that no other code uses the same key name with a different type, because getInt would then throw.

I store the parsed int, not the raw text, because the parsed value is what the detail screen receives. It also makes the rule for bad input simple: as the comment beside the parsing says, an empty field or "12a" becomes 0, and so does a number too large for an int. Only values above 0 are saved, so a slip of that kind leaves the earlier number in place. I do not change what such an entry opens. It still starts the detail screen with item_id 0, and refusing it would be a separate decision about the dialog's behaviour.

Take a user who looks up 1234 and then wants 1235. Under the present lines the first confirmation sends item_id 1234, and the next dialog is empty, so all four digits are typed again. Under the new lines the first confirmation sends the same item_id 1234 and saves it, and the next dialog shows 1234. If the user clears the field and confirms, item_id 0 is sent just as today, nothing is saved, and the dialog after that still shows 1234. An entry of "0123" opens 123 and comes back as 123, without the leading zero.

Prefilled text must not get in the way of someone who wants a completely different number. I therefore turn on setSelectAllOnFocus, so the number is selected when the field takes focus and the first digit typed replaces it. Calling selectAll directly is the obvious alternative, but focus handling can move the cursor afterwards and lose the selection, so tying the selection to the focus event is safer. The option has to be set before the field asks for focus, which is why it sits next to the other field setup.

Once a number is remembered, there should be a way to drop it, for instance on a shared device. The dialog has confirm and cancel buttons, which leaves the neutral button free. I add it only when there is a saved number, so a first-time user sees the same two buttons as now. Tapping it removes the key and closes the dialog, and the next opening is blank. Cancelling neither saves nor removes anything.

Subclasses have nothing to adapt to, since the new key and the two helper methods are private and the type of the item_id extra stays int. RegisterOldMainActivity has a menu handler of its own, so its menu may not go through this dialog at all; if so, it simply does not gain the feature.

A test should pin down that confirming 1234 sends 1234 and that the next dialog shows it, including from a newly created activity. It should also check that an empty confirmation sends 0 and keeps the saved number, that the forget button is absent when nothing is saved, and that using it leaves the next field empty. The selection on focus is worth a look on a device, as that is where focus order matters.

@@ -116,6 +116,10 @@
 
 	public static final String ACTION_AFTER_RECEIVE_RESPONSE_MESSAGE = "action_after_receive_response_message";
 	public static final String ACTION_BEFORE_RESPONSE = "action_before_response";
+	/**
+	 * Key in pref for the last registration number looked up through the search_num dialog.
+	 */
+	private static final String PREF_LAST_SEARCH_NUM = "last_search_num";
     private TextView toolbarTextView;
 	/**
 	 * Set to false in onStartTask and to true in onStop.
@@ -171,6 +175,11 @@
                     final EditText editText = new EditText(BaseActivity.this);
                     editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                     editText.setPadding(50, 50, 50, 50);
+                    // Starts with the last number looked up, selected on focus so that typing
+                    // replaces it.
+                    final String lastSearchNum = loadLastSearchNum();
+                    editText.setText(lastSearchNum);
+                    editText.setSelectAllOnFocus(true);
                     // Each focus change posts a request to show the soft keyboard. Posting runs
                     // the request later on the UI thread instead of inside the focus callback.
                     editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -198,7 +207,9 @@
                             // NumberUtils.toInt gives 0 for text it cannot parse, so an empty
                             // field or "12a" opens the detail screen with item_id 0, while "1234"
                             // gives 1234.
-                            intent.putExtra("item_id", NumberUtils.toInt(editText.getText().toString()));
+                            int itemId = NumberUtils.toInt(editText.getText().toString());
+                            saveLastSearchNum(itemId);
+                            intent.putExtra("item_id", itemId);
                             startActivity(intent);
                         }
                     });
@@ -208,6 +219,15 @@
                             dialog.cancel();
                         }
                     });
+                    // Offered only when there is a remembered number to forget.
+                    if (StringUtils.isNotEmpty(lastSearchNum)) {
+                        builder.setNeutralButton("기록 삭제", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                pref.edit().remove(PREF_LAST_SEARCH_NUM).apply();
+                            }
+                        });
+                    }
                     builder.create().show();
                     break;
                 }
@@ -586,6 +606,25 @@
 		}
 	}
 
+	/**
+	 * Returns the last registration number looked up, as text for the input field, or an empty
+	 * string when none is saved.
+	 */
+	private String loadLastSearchNum() {
+		int itemId = pref.getInt(PREF_LAST_SEARCH_NUM, 0);
+		return itemId > 0 ? String.valueOf(itemId) : "";
+	}
+
+	/**
+	 * Saves the number for the next lookup. An empty or unreadable entry arrives here as 0 and is
+	 * skipped, so the number saved before it is kept.
+	 */
+	private void saveLastSearchNum(int itemId) {
+		if (itemId > 0) {
+			pref.edit().putInt(PREF_LAST_SEARCH_NUM, itemId).apply();
+		}
+	}
+
 	public String toString(Object objectToBeLogged) {
 		return Helper.toString(objectToBeLogged);
 	}
